The patient case list works, but its code is harder to follow than it needs to be. Each case is copied into a list item field by field inside an oddly indented loop. The response handler keeps the last response in a field that nothing else reads, and it overrides the failure callback only to call the parent. The empty check also tests a condition that is always true at that point. I want this code simpler and easier to read, with exactly the same behaviour: the same items in server order, the same toasts and the same placeholder.

The controller loads a patient's cases when the swipe layout refreshes. requestCaseLists clears viewModel.items and enqueues the call with token and userId. The anonymous RequestCallBack then handles the result. If response.body() is not null, onSuccess stores the body in the caseLists field. A status of "1" passes getCasesList() to convertViewModel. Any other status shows getErrorInfo() as a toast when that text is non-empty. The callback also overrides onFailure, and the override only calls super.onFailure(call, t).

convertViewModel clears the items again. When the list is non-empty, it builds one PatientCasesItemVM per CaseInfo with ten setter calls. When the list is null or empty, it sets the EMPTY placeholder if placeholderState is not null and viewModel.items.size() <= 0. Both paths then call finishRefresh and finishLoadMore.

None of this is broken, but several parts add reading cost without doing anything. caseLists is a private field that onSuccess writes and reads straight away. Nothing else in the class uses it. As a field it keeps the last response alive and suggests that some other method depends on it, which is not true. A local variable in onSuccess says what actually happens.

The onFailure override does nothing the parent does not already do. The callback is built as `new RequestCallBack<...>(getSmartRefreshLayout(), placeholderState)`, so RequestCallBack is a class. Because the override calls super.onFailure, the parent method is concrete. Dropping the override leaves exactly that parent method in place. The swipe layout and placeholder state handed to the constructor are probably what the parent uses on failure, so failure handling stays as it is.

The body check can also be flattened. onSuccess can read response.body() once into the local and return early when it is null. The status branch then sits one level shallower. The intermediate local list, used once on the next line, can go. The status comparison stays exactly `caseLists.getStatus().equals("1")`. Changing it to `"1".equals(...)` would stop a null status from throwing, and that is a behaviour change this task does not ask for. The comment about status "1" and the error text stays, because it is still accurate.

In convertViewModel the mapping is the largest part. The ten setters sit inside an if/else whose braces are uneven: the for loop has no braces around it, the else clause does, and the body is indented by seven spaces. I want the mapping of one CaseInfo to one PatientCasesItemVM in its own private method that returns the item. The loop then reduces to one add per case. The comment about DATE precision versus the MINUTE format on the detail screen moves into that method's doc comment, since it describes the mapping. The setters stay in the same order and pass the same values, including `DateUtil.formatter(DateUtil.Format.DATE, ci.getUpdateTime())`. I place the method at the end of the class, after addCase, so convertViewModel can be read on its own.

The empty branch has a condition that is always true. convertViewModel calls viewModel.items.clear() first, and nothing adds to the items before the else branch runs. So `viewModel.items.size() <= 0` holds every time control reaches that test. Only the placeholderState null check matters. I also flip the branch to test emptiness first, with `lists == null || lists.isEmpty()`. For a List, `isEmpty()` means the same as `size() > 0` being false. The placeholder case then reads first and the normal case second, both braced.

I considered whether to drop one of the two clear() calls as duplication. The comment in requestCaseLists explains the first one: a failed call should leave an empty list, not old rows. The second clear in convertViewModel protects against two refreshes overlapping. Both responses could otherwise arrive and add their items on top of each other. Both clears therefore have a purpose and both stay. The comment in requestCaseLists stays true, because convertViewModel still clears again before filling.

I also keep the finishRefresh and finishLoadMore calls at the end of convertViewModel, outside the branch. They run in both cases today and will still do so. finishLoadMore looks redundant because swipeInit disables load-more. Removing it is a separate question, though, and leaving it costs nothing. The doc comment on convertViewModel needs a small rewrite because it mentions "while items is empty". After the change it says that a null or empty list sets EMPTY and that both cases finish the refresh and load-more.

First example. Status is "1" and there are two cases, A then B. Today onSuccess stores the body in the field, convertViewModel clears the items, and the loop adds an item for A and then one for B. No placeholder is set and the refresh finishes. After the change the body sits in a local. convertViewModel clears the items and adds toItemVM(A) and then toItemVM(B). Each of these carries the same id, hospital name, DATE-formatted update time, URLs, doctor and hospital ids, image URL and test list as before. The refresh finishes the same way.

Second example. Status is "1" and getCasesList() returns null. Today the else branch runs, the size check passes, EMPTY is set when placeholderState exists, and the refresh finishes. After the change, `lists == null` sends control into the placeholder branch, EMPTY is set under the same null check, and the refresh finishes. A third case is a status other than "1" with errorInfo "x". Both versions show the toast "x" and never call convertViewModel. A null body makes both versions do nothing in onSuccess.

Callers see no difference. The activity builds the controller with the binding and an id. The binding reads viewCtrl.viewModel and calls addCase with a view. The constructor signature, the public viewModel field and addCase all stay untouched. Everything I change is private or inside the anonymous callback. The List import is still needed for the convertViewModel parameter, and no new import is required.

A test should fix the mapping and the branches. Feed a success body with several cases and check the item count, the order and every copied field. The update time should match the DATE format. Feed a success body with a null list, and then with an empty list, and check that EMPTY is set both times. Feed a failure status with error text and check that the toast appears and the items stay empty. Finally, trigger a network failure and check that the parent's failure handling still runs, now that the pass-through override is gone.

@@ -37,7 +37,6 @@
 public class PatientCasesCtrl extends BaseViewCtrl {
     public PatientCasesModel viewModel;
     private ActPatientCaseBinding binding;
-    private BaseCaseList<CaseInfo> caseLists;
     private String userId;
     /**
      * Read only when the stored "isLand" flag is true; otherwise it stays null and is passed to
@@ -94,51 +93,32 @@
         GMPatitentClient.getService(PuzzleService.class).getPatientCaseListsByPatientId2(token, userId).enqueue(new RequestCallBack<BaseCaseList<CaseInfo>>(getSmartRefreshLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<BaseCaseList<CaseInfo>> call, Response<BaseCaseList<CaseInfo>> response) {
-                if (response.body() != null) {
-                    caseLists = response.body();
-                    // Status "1" is success. Otherwise the server's error text is shown when
-                    // present, and the list stays empty.
-                    if (caseLists.getStatus().equals("1")) {
-                        List<CaseInfo> list = caseLists.getCasesList();
-                        convertViewModel(list);
-                    } else if (!TextUtil.isEmpty(caseLists.getErrorInfo()))
-                        ToastUtil.toast(caseLists.getErrorInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseCaseList<CaseInfo>> call, Throwable t) {
-                super.onFailure(call, t);
+                BaseCaseList<CaseInfo> caseLists = response.body();
+                if (caseLists == null)
+                    return;
+                // Status "1" is success. Otherwise the server's error text is shown when
+                // present, and the list stays empty.
+                if (caseLists.getStatus().equals("1"))
+                    convertViewModel(caseLists.getCasesList());
+                else if (!TextUtil.isEmpty(caseLists.getErrorInfo()))
+                    ToastUtil.toast(caseLists.getErrorInfo());
             }
         });
     }
 
     /**
-     * Rebuilds the list from the response. A null or empty list sets the EMPTY placeholder while
-     * items is empty. The finish calls at the end run on both branches and end the refresh.
+     * Rebuilds the list from the response, one item per case in server order. A null or empty
+     * list sets the EMPTY placeholder. The finish calls at the end run in both cases and end the
+     * refresh.
      */
     private void convertViewModel(List<CaseInfo> lists) {
         viewModel.items.clear();
-        if (lists != null && lists.size() > 0)
-            for (CaseInfo ci : lists) {
-                PatientCasesItemVM pci = new PatientCasesItemVM();
-               pci.setId(ci.getId());
-               pci.setHospital(ci.getHospitalName());
-               // Update time is shown at DATE precision, unlike the MINUTE format used on the
-               // detail screen.
-               pci.setUpdateTime(DateUtil.formatter(DateUtil.Format.DATE,ci.getUpdateTime()));
-               pci.setCasesUrl(ci.getCasesUrl());
-               pci.setDoctorId(ci.getDoctorId());
-               pci.setDoctorName(ci.getDoctorName());
-               pci.setHospitalId(ci.getHospitalId());
-               pci.setImageUrl(ci.getImageUrl());
-               pci.setPrescriptionUrl(ci.getPrescriptionUrl());
-               pci.setTestList(ci.getTestList());
-               viewModel.items.add(pci);
-            }else {
-            if (placeholderState != null && viewModel.items.size() <= 0) {
+        if (lists == null || lists.isEmpty()) {
+            if (placeholderState != null)
                 placeholderState.set(PlaceholderLayout.EMPTY);
-            }
+        } else {
+            for (CaseInfo ci : lists)
+                viewModel.items.add(toItemVM(ci));
         }
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
@@ -149,4 +129,23 @@
         // userInfoManage/newCaseCreat?type=0&id=42 before RouterUrl.getRouterUrl wraps it.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("userInfoManage/newCaseCreat?type=%1$s&id=%2$s", "0",userId)));
     }
+
+    /**
+     * Copies one server case into a list item. Update time is shown at DATE precision, unlike the
+     * MINUTE format used on the detail screen.
+     */
+    private PatientCasesItemVM toItemVM(CaseInfo ci) {
+        PatientCasesItemVM pci = new PatientCasesItemVM();
+        pci.setId(ci.getId());
+        pci.setHospital(ci.getHospitalName());
+        pci.setUpdateTime(DateUtil.formatter(DateUtil.Format.DATE,ci.getUpdateTime()));
+        pci.setCasesUrl(ci.getCasesUrl());
+        pci.setDoctorId(ci.getDoctorId());
+        pci.setDoctorName(ci.getDoctorName());
+        pci.setHospitalId(ci.getHospitalId());
+        pci.setImageUrl(ci.getImageUrl());
+        pci.setPrescriptionUrl(ci.getPrescriptionUrl());
+        pci.setTestList(ci.getTestList());
+        return pci;
+    }
 }
